The scan screen repeats the same steps each time a scan fails. The delayed reset that lets the user scan again is written out in four places, each with its own 3 second delay, and five failure cases each load and show their message by hand. A change to the delay or to the order of these steps can easily miss a copy and leave scanning blocked. Please write each of these sequences only once. Messages, the delay, and which failures close the screen must all stay exactly as they are.

The scanTooFrequently flag is set when a result is accepted, and it has to be cleared again whenever the screen stays open after a result that led nowhere. Today that clearing is a postDelayed call on binding.qrScanView that sets the flag to false after TimeUnit.SECONDS.toMillis(3). The same three lines appear in the opaque URI check in listen, in the infoState branches 4 and 2, and in the null qrInfo check under infoState 3.

The cost of the copies is that nothing ties them together. If someone changes the delay to 2 seconds and misses one copy, one kind of failure re-arms later than the others. If someone adds a failure branch and forgets the post, the flag stays set and the listener ignores every later code while the screen is still open. A single named function makes that step easy to spot and hard to get slightly wrong.

The toast handling around it has the same shape. Branches 5 and 1 call finish, load a string into a local str and pass it to showToast. Branches 4 and 2 and the null qrInfo case post the reset, load a string and show it. Only the string resource differs within each group, yet a reader has to compare whole blocks to find that out.

So I see two outcomes, and I want each one to have a name. finishWithToast(messageRes) closes the screen and shows the message, while rearmWithToast(messageRes) keeps it open, schedules the reset and shows the message. Beneath the second sits rearmScanning(), which holds the delayed post alone. The opaque URI path needs exactly that function, because it re-arms without any message and must go on doing so.

I considered one function with a Boolean parameter that chooses between closing and re-arming. I prefer two, because a bare true or false at the call site would hide the very distinction that matters here. Another option is to group the branches as 5, 1 and 4, 2 and pick the message inside each group, but that needs a second decision on infoState and would not help the null qrInfo case, which sits in a different branch.

I also leave showToast with its String parameter and resolve the resource in the two new functions. Changing showToast itself would save a getString call, but it would still leave the pairing of finish or reset with the message scattered over the branches, and that pairing is the real duplication. All three new functions are private, so the Java fragment that opens this screen with a plain Intent is unaffected.

Order deserves some care. Branches 5 and 1 call finish before showToast, and I keep that order. The re-arming branches schedule the post before they show the toast, and rearmWithToast does the same. The post still goes through binding.qrScanView and not through some other handler, so the reset runs on the same view's queue as before.

Take infoState 4 as an example. Under the present lines the branch schedules the reset for 3000 ms later, loads R.string.em_airkan_connect_failed and shows it, and the activity is not finished. Under the new lines the branch is a call to rearmWithToast with that same resource, which calls rearmScanning, again with 3000 ms, and then shows the same text. For infoState 5 the present lines finish the activity and show R.string.em_conn_fail_by_scan_qrtime; the new call to finishWithToast does those two things in that order and schedules no reset.

The opaque case is worth tracing too. For the scanned text "a:b", uri.isOpaque is true, so today the reset is posted and the listener returns with no toast. Afterwards rearmScanning is called and the same return@listenResult follows, so the code is still dropped silently and scanning is available again after 3 seconds. In the null qrInfo case, rearmWithToast(R.string.em_scan_failed) replaces the inline steps, and the return@observe after it must remain, because otherwise the branch would carry on with a null value.

The four short branches can become single expressions in the when. Each helper returns Unit, so the observer lambda still compiles as it does now. The comment inside branch 4 explains a pair of states, so I move it above the pair it describes and keep its content. The local str variables disappear, since nothing else in those branches uses them.

Two other comments would become misleading. The header speaks of delayed posts in the plural clearing the flag, and the comment on scanTooFrequently points at the 3 second delayed posts below. After the change there is exactly one such post, so both should name rearmScanning. That also gives a reader a direct way from the flag to the only place that resets it. I state the 3 second delay on rearmScanning itself, next to the code that sets it.

A test should pin down behaviour and not the helpers. The existing test class already has a way to build an ActivityController for this screen with a given type, so it is probably the right home. For infoState 4 and 2, and for 3 with a null qrInfo, I would check the toast text, that the activity is not finishing, and that a second code is ignored before 3000 ms and accepted after it. For 5 and 1, I would check that the activity is finishing and that each shows its own message. For "a:b", I would check that no toast appears and that scanning resumes after the delay. All of these should pass both before and after the refactor, which is what shows that nothing visible has moved.

@@ -3,8 +3,8 @@
  * either straight to another screen or into QrScanModel for parsing, and observers on the model's
  * LiveData then finish the screen, show a toast, or pass a device on for mirroring or adding. One
  * scanTooFrequently flag gates the listener; every accepted result sets it, and only the delayed
- * posts on paths that keep the screen open clear it. The camera is bound only after the camera
- * permission is granted, and the shared toast is cancelled on pause.
+ * post in rearmScanning, for paths that keep the screen open, clears it. The camera is bound only
+ * after the camera permission is granted, and the shared toast is cancelled on pause.
  */
 package com.xiaomi.mitv.phone.tventerprise
 
@@ -77,7 +77,7 @@
 
     /**
      * Set as soon as a result is accepted so repeated scanner callbacks for the same code are
-     * ignored; cleared only by the 3 second delayed posts below.
+     * ignored; cleared only by the delayed post in rearmScanning.
      */
     private var scanTooFrequently = false
 
@@ -130,9 +130,7 @@
             // An opaque URI such as "a:b" has no host to dispatch on and is dropped here without
             // reaching the view model; scanning is re-armed after 3 seconds.
             if (uri.isOpaque) {
-                binding.qrScanView.postDelayed({
-                    scanTooFrequently = false
-                }, TimeUnit.SECONDS.toMillis(3))
+                rearmScanning()
                 return@listenResult
             }
             // Only these three hosts are handled here; any other host, including a null one, falls
@@ -197,32 +195,12 @@
             when (scanViewState.infoState) {
                 // States 5 and 1 close the screen with different messages, so the scan flag needs
                 // no reset.
-                5 -> {
-                    finish()
-                    val str = getString(R.string.em_conn_fail_by_scan_qrtime)
-                    showToast(str)
-                }
-                1 -> {
-                    finish()
-                    val str = getString(R.string.em_conn_fail_by_scan_qr)
-                    showToast(str)
-                }
-                4 -> {
-                    // States 4 and 2 keep the screen open and re-arm scanning after 3 seconds,
-                    // e.g. a failed code can be rescanned from 3000 ms on.
-                    binding.qrScanView.postDelayed({
-                        scanTooFrequently = false
-                    }, TimeUnit.SECONDS.toMillis(3))
-                    val str = getString(R.string.em_airkan_connect_failed)
-                    showToast(str)
-                }
-                2 -> {
-                    binding.qrScanView.postDelayed({
-                        scanTooFrequently = false
-                    }, TimeUnit.SECONDS.toMillis(3))
-                    val str = getString(R.string.em_scan_failed)
-                    showToast(str)
-                }
+                5 -> finishWithToast(R.string.em_conn_fail_by_scan_qrtime)
+                1 -> finishWithToast(R.string.em_conn_fail_by_scan_qr)
+                // States 4 and 2 keep the screen open and re-arm scanning after 3 seconds, e.g. a
+                // failed code can be rescanned from 3000 ms on.
+                4 -> rearmWithToast(R.string.em_airkan_connect_failed)
+                2 -> rearmWithToast(R.string.em_scan_failed)
                 3 -> {
 
                     // Reads the model's current value rather than the emitted scanViewState; a
@@ -230,11 +208,7 @@
                     val qrInfo = vm.scanViewState.value?.qrInfo
 
                     if (qrInfo == null) {
-                        binding.qrScanView.postDelayed({
-                            scanTooFrequently = false
-                        }, TimeUnit.SECONDS.toMillis(3))
-                        val str = getString(R.string.em_scan_failed)
-                        showToast(str)
+                        rearmWithToast(R.string.em_scan_failed)
                         return@observe
                     }
 
@@ -344,6 +318,32 @@
     }
 
     /**
+     * Lets the listener accept results again after 3 seconds. The pause keeps a code that is still
+     * in front of the camera from being handled again at once.
+     */
+    private fun rearmScanning() {
+        binding.qrScanView.postDelayed({
+            scanTooFrequently = false
+        }, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    /**
+     * Reports a failed scan on a screen that stays open for another attempt.
+     */
+    private fun rearmWithToast(messageRes: Int) {
+        rearmScanning()
+        showToast(getString(messageRes))
+    }
+
+    /**
+     * Reports a failure that closes the screen, so the scan flag is left set.
+     */
+    private fun finishWithToast(messageRes: Int) {
+        finish()
+        showToast(getString(messageRes))
+    }
+
+    /**
      * Called from onPause so a pending message does not linger after the screen leaves the
      * foreground.
      */
